An analysis method can hold one value per genome build or per sample in a single parameter, and such a value can be read and written, but never dropped or carried over to another name. When a sample is renamed or taken out, its old entry stays in the stored text, and callers have to take that text apart themselves. We want to drop the value held for one build or sample, and to move all values of one build or sample to a new name across every parameter. Other entries, plain values and the stored format must stay as they are.

The class comment says what a parameter may look like: one text such as "hg19::a,hg38::b" or "Mother::1,Father::2", with getParameter and setParameter reading and writing the part for one qualifier. The write goes through GenomeBuildUtil.addUpdateValueForGenomeBuild, which, going by its name, adds an entry or updates one. Nothing in that pair takes an entry away, and nothing changes the name in front of it.

For genome builds this is tolerable, because their names are few and fixed. For samples it is not, since they can be renamed or leave an analysis. If "Mother" becomes "Proband", the nearest thing a caller can do today is to set the value for "Proband". With "Mother::1,Father::2" stored, that probably gives "Mother::1,Father::2,Proband::1", and the entry for "Mother" lingers with nobody to own it.

The leftover is more than clutter. getUpdatedParameterList walks every entry of the text and returns the bare values without their names, so a stale entry becomes an extra value in the array, and the reader of the array cannot tell which one it is. That is the main reason I want the entry really gone, and not merely blanked by writing an empty value for it.

A caller could fetch the raw text and edit it, but then the two separators and the rules about entries without a name would spread into dialogs and workers. The code that validates methods already sets parameters by qualifier and also swaps the whole parameter map, so more than one style of access is in use. The knowledge of the entry layout belongs here, next to the operations that already rely on it.

I add two public operations. removeParameter takes a key and a qualifier, in the same order as setParameter does, and drops that one entry. renameQualifier takes the old and the new name and applies to all parameters, because a renamed sample is renamed everywhere; asking the caller to loop over keys would invite forgetting some. With "Mother::1,Father::2" stored, removing "Mother" leaves "Father::2", while renaming "Mother" to "Proband" gives "Proband::1,Father::2", with the position kept.

When the last entry goes, I remove the key itself. Removing "Father" from "Father::2" would otherwise leave an empty text, and an empty text reads as a parameter that is set to nothing, which differs from one that is not set. Whether each consumer treats an absent key as its default still has to be checked, but absence is the honest state once no build or sample has a value. A key that is absent already, or a qualifier that has no entry, leaves the map alone.

A rename can collide: the new name may already have a value in the same parameter. Keeping both would give two entries under one name, and which one a lookup returns would then be an accident. I let the moved value win and drop the one that was there, so "Mother::1,Father::2" with "Mother" renamed to "Father" becomes "Father::1". The parameters that hold nothing under the old name are skipped, so their value under the new name survives. Renaming to the same name must not delete the entry, hence the check that the two positions differ.

Plain values need care. A parameter may hold simply "Mother", with no qualifier at all, and that is a value, not a name. I match an entry only when it begins with the qualifier followed by the build-value separator, so the plain text "Mother" is not touched, and "Mother2::5" is not mistaken for an entry of "Mother". Entries without a qualifier that stand among qualified ones stay in place and in order.

There is one limit that I accept. A value that itself contains the entry separator is cut into several entries, exactly as getUpdatedParameterList cuts it now. Removing "Mother" from "Mother::a,b" therefore leaves "b". Guessing that "b" belongs to the entry before it would make this class disagree with its own listing, and changing the layout is out of the question because saved methods rest on it.

The loop in getUpdatedParameterList finds the separator and cuts off the name inline. The rename needs the same step, so I move it into a small private helper and let both use it. The rule is unchanged: no separator means that the whole entry is the value, otherwise everything after the first separator is. For "hg19::a,hg38::b" with c given for hg38, the array should be a and c before and after. I leave the split in that method where it is, so that its handling of the updated text does not shift.

The rename writes to paramMap while it goes over the parameters, so I loop over the map returned by getParamHashMap, which has to be a separate copy for this to be safe. It also yields strings, which matters because one dialog reads a flag from the parameter map as a plain Object. Such a flag hardly contains a qualifier, so it is never written back and keeps its type. Joining uses ENTRY_SEPARATOR literally while split takes it as a pattern; for the comma in the class comment the two agree.

A test should pin down removal of the first, the last and the only entry, with the key gone in the last case, and removal for an unknown key or qualifier. For the rename it should cover several parameters at once, a plain value equal to the old name, a name that is a prefix of another, a collision in both orders, and old and new name being equal. It is also worth checking that GenomeBuildUtil compares qualifiers with exact case, as the new matching does; if it does not, an entry that can be read under a differently written name would not be found for removal.

@@ -1,6 +1,7 @@
 package com.telvizo.genepanel.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * An analysis method: the parameters of the analysis steps, for one kind of workflow (wfType). A parameter may hold
  * one value per genome build or per sample ("hg19::a,hg38::b", "Mother::1,Father::2"): getParameter and
- * setParameter read and write such a value.
+ * setParameter read and write such a value, removeParameter drops it, and renameQualifier moves the values of a
+ * genome build or sample to another name.
  */
 public class AnalysisMethod extends AbstractGPREntity {
 
@@ -41,13 +43,34 @@
 		paramMap.setProperty(key, GenomeBuildUtil.addUpdateValueForGenomeBuild(paramMap.getProperty(key), value, qualifier));
 	}
 
+	/**
+	 * Drops the value that the parameter holds for the genome build or sample. The other values stay; a parameter
+	 * left without any value is removed.
+	 */
+	public void removeParameter(String key, String qualifier) {
+		String stored = paramMap.getProperty(key);
+		if (stored == null) {
+			return;
+		}
+		List<String> entries = splitEntries(stored);
+		int index = indexOfEntry(entries, qualifier);
+		if (index < 0) {
+			return;
+		}
+		entries.remove(index);
+		if (entries.isEmpty()) {
+			paramMap.remove(key);
+		} else {
+			paramMap.setProperty(key, joinEntries(entries));
+		}
+	}
+
 	/** The values the parameter would hold for each genome build or sample, with the value set for the qualifier. */
 	public String[] getUpdatedParameterList(String key, String qualifier, String value) {
 		String updated = GenomeBuildUtil.addUpdateValueForGenomeBuild(paramMap.getProperty(key), value, qualifier);
 		List<String> values = new ArrayList<String>();
 		for (String entry : updated.split(GenomeBuildUtil.ENTRY_SEPARATOR)) {
-			int separator = entry.indexOf(GenomeBuildUtil.BUILD_VALUE_SEPARATOR);
-			values.add(separator < 0 ? entry : entry.substring(separator + GenomeBuildUtil.BUILD_VALUE_SEPARATOR.length()));
+			values.add(entryValue(entry));
 		}
 		return values.toArray(new String[values.size()]);
 	}
@@ -65,6 +88,26 @@
 	public void setParamHashMap(HashMap<String, String> parameters) {
 		paramMap.clear();
 		paramMap.putAll(parameters);
+	}
+
+	/**
+	 * Moves the values that the parameters hold for a genome build or sample to another name. A moved value replaces
+	 * the one that the same parameter already holds for the new name.
+	 */
+	public void renameQualifier(String oldQualifier, String newQualifier) {
+		for (Map.Entry<String, String> parameter : getParamHashMap().entrySet()) {
+			List<String> entries = splitEntries(parameter.getValue());
+			int index = indexOfEntry(entries, oldQualifier);
+			if (index < 0) {
+				continue;
+			}
+			int replaced = indexOfEntry(entries, newQualifier);
+			entries.set(index, newQualifier + GenomeBuildUtil.BUILD_VALUE_SEPARATOR + entryValue(entries.get(index)));
+			if (replaced >= 0 && replaced != index) {
+				entries.remove(replaced);
+			}
+			paramMap.setProperty(parameter.getKey(), joinEntries(entries));
+		}
 	}
 
 	public ExtendedProperties getParamMap() {
@@ -106,4 +149,34 @@
 	public void setWfType(String wfType) {
 		this.wfType = wfType;
 	}
+
+	private static List<String> splitEntries(String stored) {
+		return new ArrayList<String>(Arrays.asList(stored.split(GenomeBuildUtil.ENTRY_SEPARATOR)));
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String entry : entries) {
+			joined.append(separator).append(entry);
+			separator = GenomeBuildUtil.ENTRY_SEPARATOR;
+		}
+		return joined.toString();
+	}
+
+	/** The position of the entry for the genome build or sample, or -1. Entries without a qualifier never match. */
+	private static int indexOfEntry(List<String> entries, String qualifier) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).startsWith(qualifier + GenomeBuildUtil.BUILD_VALUE_SEPARATOR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The value of an entry, without its genome build or sample. */
+	private static String entryValue(String entry) {
+		int separator = entry.indexOf(GenomeBuildUtil.BUILD_VALUE_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(separator + GenomeBuildUtil.BUILD_VALUE_SEPARATOR.length());
+	}
 }
